The local cache screen shows every meter reading stored on the device in one long list, under a fixed caption, with no way to narrow it. Someone who has cached a whole building has to scroll to find one flat before reopening or deleting its form.

Add a filter field above the list that narrows the rows as the user types, by building, house and type name, in any word order and ignoring case. While it is in use, the caption should show how many of the cached readings match. The filter must survive list refreshes and be clearable in one tap. With no filter, rows, order and caption stay as today.

The screen is built in initView as a vertical stack: the create button, the caption "本地缓存列表", then a RecyclerView filled by LinkObjListAdapter. The adapter holds a single ArrayList, cacheObjects, and setData clears it, copies the caller's entries in and calls notifyDataSetChanged. Whatever the owner passes is exactly what appears, in that order, and nothing on the screen can reduce it. The caption is a fixed string, so it does not even say how long the list is.

The cause is structural rather than a missing widget. Because the adapter's one list is both the data and the visible rows, dropping non-matching entries from it would lose them until the owner sent the list again. So the first thing I need is a split: allObjects keeps everything from the last setData call, and cacheObjects becomes the subset that is on screen. getItemCount already returns cacheObjects.size(), so keeping that name for the visible rows means the counting code stays right untouched. Row binding probably indexes the same list by position, and keeping the name suits that too.

I could instead let the owner filter and call setListAdapter with a shorter list. The activity holds this view holder and hands it cacheList, so that would work, but it would push a display concern into the owner and need a new callback for the typed text. It would also leave the caption unable to know the total. Everything required is already on this side, so setListAdapter keeps its signature and meaning, and the owner does not have to change.

What to match on needs a decision. Matching the meter reading as well as the names sounds generous, but it hurts the main use. Take two cached entries: building "A", house "101", type "water", reading 12, and building "B", house "112", type "water", reading 30. Someone typing 12 is looking for a house number. If the reading counted, both would match. Using only building, house and type name, just the second one does. I leave the date out for the same reason, since its digits would collide with house numbers too.

With those two entries today, the screen shows both rows under "本地缓存列表" whatever the user wants to find. With the filter, typing 12 leaves the B 112 row and the caption reads "本地缓存列表 (1/2)". Typing "101 a" gives the words "101" and "a"; the first entry's searchable text is "a 101 water", which contains both, so that row stays and the caption again says (1/2). Clearing the field brings both rows back and restores the plain caption.

Splitting the text into words, all of which have to be found, is what makes order irrelevant. A single substring test would accept "a 101" and reject "101 a", which is hard to explain to a user. Each word is still a substring match, so "10" finds house 101. That is right for a field that narrows on every keystroke. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

Spaces deserve care. The labels on this screen are Chinese, and Chinese keyboards can produce the full-width space, which trim() does not strip and a split on ordinary spaces would not see. I turn U+3000 into a normal space before trimming. A field holding only spaces of either kind then ends up as an empty filter and shows everything, which is better than an unexplained blank list. While a pinyin keyboard is composing, the Latin letters may briefly reach the filter and match nothing; that corrects itself once the characters are chosen.

An empty filter has to behave exactly as the screen does now. I therefore skip matching entirely in that case and copy every entry, null ones included, so the row count and order are the same as before. With a filter on, a null entry has no names to compare and is left out. A null list passed to setData still throws NullPointerException from addAll after the clear, as it does today; only the comment has to say that it is the kept readings that were cleared.

Refreshes matter because deleting relies on them: the comment on setListAdapter says a delete does not remove a row by itself and the owner must call again with the new list. If setData reset the filter, a user clearing out several readings for one building would lose their place after each one. So the filter lives in the adapter as its own field, and both setData and the new setFilter end in the same applyFilter step. Deleting the only match among five readings then leaves an empty list under (0/4), which tells the user that four others exist.

That count is why I don't add a separate message for an empty result. An empty list alone could mean either that nothing is cached or that nothing matches, but (0/4) settles it, and it sits directly above the field. Showing the count only while filtering keeps the normal caption unchanged. The caption text is now needed in two places, so it becomes a constant.

The layout has to make room. The list's height is computed as getHR(1) minus getHR(0.31), which by its own comment leaves space for the button, caption and title bar. Another view above it would push the bottom of the list off the screen and hide the end of the last row. I subtract the field's height and the gap below it from the same expression, using the same two local values that size the field, so they can't drift apart.

Adding an editable field also brings focus with it. Android tends to give initial focus to the first focusable view, and on some devices that raises the keyboard as the screen opens. Making the root layout focusable in touch mode lets it take that first focus, so the keyboard should wait until the field is tapped. For clearing I use a short text label that shows only when something is typed. A close icon would be a poor choice in a screen where tapping one on a row deletes a cached reading.

Two smaller points. After each change of the text I scroll to the first row, because a user who had scrolled far down would otherwise land at the end of the narrowed results. And the new view fields carry no initializers, like listAdapter beside them: if the base constructor is what runs initView, which is probable but still has to be checked, an initializer would run afterwards and wipe the views just stored.

Tests should pin down the adapter first: no filter gives every entry in order with the plain caption; "12" and "101 a" pick the entries above; upper and lower case behave alike; a full-width space separates words; and only spaces means no filter. A second setData call with a filter on has to stay narrowed and update both numbers. On a device I would check that the last row scrolls fully into view and that the keyboard stays down when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists meter readings cached on the device and passes user actions back
- * out. initView lays out a button that opens the create screen, a caption and a RecyclerView whose
- * LinkObjListAdapter is filled through setListAdapter, and initToolBar wires the title bar. Each
+ * out. initView lays out a button that opens the create screen, a caption, a filter box and a
+ * RecyclerView whose LinkObjListAdapter is filled through setListAdapter, and initToolBar wires
+ * the title bar. The filter box narrows the rows by building, house and type name. Each
  * row shows one MeterCacheObject. Tapping its close icon asks the IMeterorderLocalListImpl owner
  * to delete that cache id, and tapping the row reopens the create screen with that id. The adapter
  * and row holder are inner, non-static classes, so they share the outer ui helper, mContext and
@@ -14,9 +15,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,7 +43,14 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class MeterReadingmanagementListViewHolder extends BaseViewHolder {
+    /**
+     * Caption above the list; while a filter is on, the matching and total counts follow it.
+     */
+    private static final String LIST_CAPTION = "本地缓存列表";
+
     IMeterorderLocalListImpl impl;
+    TextView captionTV;
+    RecyclerView resourceListView;
 
     public MeterReadingmanagementListViewHolder(Context mContext, IBaseViewImpl impl) {
         super(mContext, impl);
@@ -52,6 +64,9 @@
         LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.parseColor("#f3f3f3"), Gravity.NO_GRAVITY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
+        // Lets the root take the initial focus, so the filter box does not raise the keyboard as
+        // soon as the screen opens.
+        linearLayout.setFocusableInTouchMode(true);
         // Full-width white button labelled "create new meter-reading form", with a grey right
         // arrow; margins and padding are fractions of the screen width via UIUtils.getWR.
         View btn_sure_create = ui.gButtonHasRightDrawMatchWidth(mContext, Gravity.RIGHT, new Rect(UIUtils.getWR(mContext, (float) 0.037), UIUtils.getWR(mContext, (float) 0.037), UIUtils.getWR(mContext, (float) 0.037), 0), Color.parseColor("#666666"),
@@ -67,13 +82,16 @@
         ui.setPadding(btn_sure_create, new Rect(UIUtils.getWR(mContext, (float) 0.0185), 0, UIUtils.getWR(mContext, (float) 0.0185), 0));
         btn_sure_create.setBackgroundDrawable(ui.gGradientDrawable(0, Color.WHITE, 0, 0, 10f));
         linearLayout.addView(btn_sure_create);
-        TextView title = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, new Rect(UIUtils.getWR(mContext, (float) 0.037), UIUtils.getWR(mContext, (float) 0.0555), 0, UIUtils.getWR(mContext, (float) 0.037)), Gravity.LEFT), "本地缓存列表", Gravity.CENTER_VERTICAL, Color.parseColor("#666666"));
-        ui.setTextSie(15f, title);
-        linearLayout.addView(title);
-        RecyclerView resourceListView = new RecyclerView(mContext);
+        captionTV = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, new Rect(UIUtils.getWR(mContext, (float) 0.037), UIUtils.getWR(mContext, (float) 0.0555), 0, UIUtils.getWR(mContext, (float) 0.037)), Gravity.LEFT), LIST_CAPTION, Gravity.CENTER_VERTICAL, Color.parseColor("#666666"));
+        ui.setTextSie(15f, captionTV);
+        linearLayout.addView(captionTV);
+        int filterHeight = UIUtils.getHR(mContext, (float) 0.06);
+        int filterGap = UIUtils.getWR(mContext, (float) 0.037);
+        linearLayout.addView(createFilterBox(filterHeight, filterGap));
+        resourceListView = new RecyclerView(mContext);
         // List height is getHR(1) minus getHR(0.31), leaving room above it for the button, caption
-        // and title bar.
-        resourceListView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getHR(mContext, (float) 1) - UIUtils.getHR(mContext, (float) 0.31), null, 0));
+        // and title bar, and minus the filter box with the gap below it.
+        resourceListView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getHR(mContext, (float) 1) - UIUtils.getHR(mContext, (float) 0.31) - filterHeight - filterGap, null, 0));
         resourceListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         linearLayout.addView(resourceListView);
         // The adapter only exists after initView has run, so setListAdapter must not be called
@@ -105,8 +123,61 @@
     LinkObjListAdapter listAdapter;
 
     /**
+     * Builds the white box with the filter input and a clear label that shows only while there is
+     * text. The gap is used for the side and bottom margins and for the inner padding.
+     */
+    private View createFilterBox(int height, int gap) {
+        LinearLayout filterBox = new LinearLayout(mContext);
+        filterBox.setOrientation(LinearLayout.HORIZONTAL);
+        filterBox.setBackgroundDrawable(ui.gGradientDrawable(0, Color.WHITE, 0, 0, 10f));
+        filterBox.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0f, new Rect(gap, 0, gap, gap), Gravity.LEFT));
+
+        final EditText filterET = new EditText(mContext);
+        filterET.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        filterET.setBackgroundDrawable(null);
+        filterET.setPadding(gap, 0, gap, 0);
+        filterET.setSingleLine(true);
+        filterET.setTextSize(15f);
+        filterET.setHint("按楼栋、房号或类型筛选");
+        filterBox.addView(filterET);
+
+        final TextView clearTV = new TextView(mContext);
+        clearTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearTV.setGravity(Gravity.CENTER);
+        clearTV.setPadding(gap, 0, gap, 0);
+        clearTV.setTextColor(Color.parseColor("#666666"));
+        clearTV.setText("清除");
+        clearTV.setVisibility(View.GONE);
+        clearTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterET.setText("");
+            }
+        });
+        filterBox.addView(clearTV);
+
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                listAdapter.setFilter(s.toString());
+                resourceListView.scrollToPosition(0);
+            }
+        });
+        return filterBox;
+    }
+
+    /**
      * Replaces the whole list each time; a delete does not remove a row by itself, so the owner
-     * must call this again with the new list.
+     * must call this again with the new list. A filter the user has typed stays in force.
      */
     public void setListAdapter(List<MeterCacheObject> list) {
         listAdapter.setData(list);
@@ -114,15 +185,25 @@
 
     public class LinkObjListAdapter extends RecyclerView.Adapter<MeterReadingmanagementListViewHolder.LinkObjListAdapterViewHolder> {
         /**
-         * Adapter-owned list: setData copies entries into it, so later changes to the caller's
-         * list do not show until setData is called again.
+         * Every reading from the last setData call: entries are copied in, so later changes to
+         * the caller's list do not show until setData is called again.
+         */
+        private ArrayList<MeterCacheObject> allObjects;
+        /**
+         * The entries of allObjects that pass the filter, in the same order; these are the rows.
          */
         private ArrayList<MeterCacheObject> cacheObjects;
+        /**
+         * Lower-case filter words separated by spaces; empty shows everything.
+         */
+        private String filter;
         private Context context;
 
         public LinkObjListAdapter(Context context) {
             this.context = context;
+            allObjects = new ArrayList<>();
             cacheObjects = new ArrayList<>();
+            filter = "";
         }
 
         @Override
@@ -171,10 +252,45 @@
 
         public void setData(List<MeterCacheObject> cacheObjects) {
             // Clear-then-addAll keeps the same ArrayList instance; a null argument makes addAll
-            // throw NullPointerException after the old rows were cleared.
-            this.cacheObjects.clear();
-            this.cacheObjects.addAll(cacheObjects);
+            // throw NullPointerException after the kept readings were cleared.
+            allObjects.clear();
+            allObjects.addAll(cacheObjects);
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            // Chinese keyboards can enter the full-width space, which trim() leaves in place.
+            filter = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            boolean filtering = filter.length() > 0;
+            String[] words = filter.split(" +");
+            cacheObjects.clear();
+            for (MeterCacheObject cacheObject : allObjects) {
+                // Without a filter every entry is kept, null ones included.
+                if (!filtering || matches(cacheObject, words)) {
+                    cacheObjects.add(cacheObject);
+                }
+            }
+            captionTV.setText(filtering ? LIST_CAPTION + " (" + cacheObjects.size() + "/" + allObjects.size() + ")" : LIST_CAPTION);
             notifyDataSetChanged();
+        }
+
+        private boolean matches(MeterCacheObject cacheObject, String[] words) {
+            if (cacheObject == null) {
+                return false;
+            }
+            // The reading and the date are left out, as their digits would be mistaken for house
+            // numbers.
+            String names = (cacheObject.getBuildName() + " " + cacheObject.getHouseName() + " " + cacheObject.getTypeName()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
